The year, month and day lists can only end at today. A form that needs an earlier or later cut-off, such as a birth date that proves a minimum age, cannot get lists that stop there. The caller must also decide when to ask for the shortened month or day list, and the shortened day list ignores the year and month it is given.

Let callers supply the latest selectable date and get year, month and day lists that never go past it, whichever year and month is chosen. Lists requested the existing way must keep their contents.

The builders here know one boundary, the device's current date. getYears(int limit) takes its last year from Calendar.getInstance(), getMonthsThisYear stops at the current month, and getDaysThisMonth stops at today's day of the month. None of them accepts another date, so a picker that has to end on, say, the day someone turned eighteen has nothing to call.

There is a second awkwardness that matters for the same need. The choice between a full and a shortened list sits with the caller: getMonths always gives twelve entries and getMonthsThisYear always gives the shortened list, with nothing to tell which one suits a given year. The activity for completing personal information does use both pairs, and it asks for years with a limit of 121. With a cut-off other than today, that split would have to be rebuilt in every screen.

getDaysThisMonth shows why simply reusing it is not an option. It takes a year and a month and sets a calendar to the end of that month, but the loop counts to day, which comes from the clock. Called with 2007 and 2 on the 30th of some month, it yields 01 to 30, a February with thirty days. It is only right when the caller has already checked that the chosen month is the current one.

So I want a variant of each list that receives the latest allowed date as a Calendar and does the comparison itself. Calendar is the natural type: the file already works with it, and it carries year, month and day together. Passing three separate ints would bring back the question of whether the month is zero-based, which this file already has to explain in a comment.

I name them as further forms of getYears, getMonths and getDays, since they answer the same questions with one more constraint. The existing signatures stay. getYears(int limit) can hand its work to the bounded form with Calendar.getInstance(), because its loop only needs a final year: it still reads the clock once per call and still counts down from limit to 0.

I consider making getDaysThisMonth honour its arguments instead, and decide against it. Its result depends only on today's date, and changing that could alter what a caller gets in the moment when one wheel has moved and the others have not caught up. It keeps its result, and a comment says plainly that year and month do not affect it. The calendar it prepares is never read for the count, so that preparation can go without changing the list.

For months the rule has three cases. A year before the latest one gives all twelve, the same year gives 01 up to the latest month, and a later year gives an empty list. Take a latest date of 14 March 2007. Today the only choices are twelve months or the months up to the current one; with the new form, 2006 gives 01 to 12, 2007 gives 01 to 03, and 2008 gives nothing.

For days the year and month have to be compared together. Comparing the month alone would wrongly treat November 2006 as later than March 2007. I turn each pair into a running month count, year times twelve plus the zero-based month. November 2006 becomes 24082 and March 2007 becomes 24086, so November is earlier and gets its full 30 days from the existing getDays. March 2007 itself gives 01 to 14, and April 2007, at 24087, gives an empty list.

An empty list beyond the cut-off is the honest answer, since no day there is allowed. Falling back to the latest month's days would offer a date the caller has ruled out, and throwing would be harsh for a value that comes from a spinning wheel. A screen that fills its year wheel from the bounded getYears never offers a later year, but a month wheel has to be refreshed before the day wheel when the year changes. Whether WheelPicker copes with empty data still has to be checked before a screen relies on it.

Both new forms need the same zero-padded sequence that the month and day builders each spell out in a loop of their own. Two more copies would make six, so I put the sequence in one private helper that counts from 1 to a given last number and pads below ten. The four existing month and day builders then return through it. The text is the same: 9 becomes "09" and 10 becomes "10". Years are not padded and keep their own loop.

The file's opening comment says the static builders follow the current date on every call. That no longer covers the forms that take a date, so the comment has to mention them. The note in getYears about ending with the current year also has to speak of the supplied date's year. One limit remains: the supplied Calendar should use the same calendar system as Calendar.getInstance(), because its year number is compared directly with the chosen year and getDays measures months with the default one.

Tests become easier, since a fixed date can replace the clock. With 14 March 2007 I would pin getYears with a limit of 2 as 2005, 2006 and 2007, the month lists for an earlier, equal and later year, and the day lists for February 2007 (28 entries), November 2006, March 2007 and April 2007. A latest date in January is worth a case too, because Calendar.MONTH is 0 there and the list must still hold 01. For the existing forms, a check that getMonths still runs from 01 to 12 and that getDays for February 2008 still gives 29 entries covers the shared helper.

@@ -2,7 +2,8 @@
  * Holds one picker entry, a text value with an optional bitmap and drawable resource id, and
  * builds lists of zero-padded year, month and day strings from the device clock. The static
  * builders read the current date through Calendar.getInstance() on every call, so their output
- * changes with the date. getDays turns a chosen year and month into that month's length.
+ * changes with the date; those that take a latest date end their lists at that date instead.
+ * getDays turns a chosen year and month into that month's length.
  */
 package com.mimemex.commonviomi.widget.wheel;
 
@@ -52,6 +53,15 @@
         this.data = data;
     }
 
+    // Entries from 01 up to last, zero-padded to two digits; empty when last is below 1.
+    private static List<WheelData> numbersUpTo(int last) {
+        List<WheelData> datas = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            datas.add(new WheelData(i < 10 ? "0" + i : i + ""));
+        }
+        return datas;
+    }
+
     /**
      * 获取100年以内的年份
      */
@@ -72,11 +82,17 @@
      * 获取范围年份
      */
     public static List<WheelData> getYears(int limit) {
+        return getYears(limit, Calendar.getInstance());
+    }
+
+    /**
+     * 获取截至 latest 所在年份的范围年份
+     */
+    public static List<WheelData> getYears(int limit, Calendar latest) {
 
         List<WheelData> datas = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // The loop includes i == 0, so this gives limit + 1 entries ending with the current year;
+        int year = latest.get(Calendar.YEAR);
+        // The loop includes i == 0, so this gives limit + 1 entries ending with the year of latest;
         // a negative limit yields an empty list.
         for (int i = limit; i >= 0; i--) {
             datas.add(new WheelData(String.valueOf(year - i)));
@@ -85,28 +101,28 @@
     }
 
     public static List<WheelData> getMonths() {
-        List<WheelData> datas = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            String monthInt = i < 10 ? "0" + i : i + "";
-            datas.add(new WheelData(monthInt));
+        return numbersUpTo(12);
+    }
+
+    /**
+     * 获取指定年份中不晚于 latest 的月份，年份晚于 latest 时返回空列表
+     */
+    public static List<WheelData> getMonths(int year, Calendar latest) {
+        int latestYear = latest.get(Calendar.YEAR);
+        if (year > latestYear) {
+            return new ArrayList<>();
         }
-        return datas;
+        return year < latestYear ? getMonths() : numbersUpTo(latest.get(Calendar.MONTH) + 1);
     }
 
     public static List<WheelData> getMonthsThisYear() {
-        List<WheelData> datas = new ArrayList<>();
         // Calendar.MONTH is zero-based, so month + 1 is the current month number and the list
         // stops at it.
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        for (int i = 1; i <= month + 1; i++) {
-            String monthInt = i < 10 ? "0" + i : i + "";
-            datas.add(new WheelData(monthInt));
-        }
-        return datas;
+        return numbersUpTo(month + 1);
     }
 
     public static List<WheelData> getDays(int year, int month) {
-        List<WheelData> datas = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // Callers pass a 1-based month, converted here to Calendar's zero-based field.
@@ -117,28 +133,26 @@
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
 
         int days = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= days; i++) {
-            String dayInt = i < 10 ? "0" + i : i + "";
-            datas.add(new WheelData(dayInt));
+        return numbersUpTo(days);
+    }
+
+    /**
+     * 获取指定年月中不晚于 latest 的日期，年月晚于 latest 时返回空列表
+     */
+    public static List<WheelData> getDays(int year, int month, Calendar latest) {
+        // Running month counts, so that November of one year sorts before March of the next.
+        int chosenMonth = year * 12 + month - 1;
+        int latestMonth = latest.get(Calendar.YEAR) * 12 + latest.get(Calendar.MONTH);
+        if (chosenMonth > latestMonth) {
+            return new ArrayList<>();
         }
-        return datas;
+        return chosenMonth < latestMonth ? getDays(year, month) : numbersUpTo(latest.get(Calendar.DAY_OF_MONTH));
     }
 
     public static List<WheelData> getDaysThisMonth(int year, int month) {
-        List<WheelData> datas = new ArrayList<>();
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-
-        // The count comes from today's day of the month, so the list runs from 01 up to today.
-        for (int i = 1; i <= day; i++) {
-            String dayInt = i < 10 ? "0" + i : i + "";
-            datas.add(new WheelData(dayInt));
-        }
-        return datas;
+        // The count comes from today's day of the month, so the list runs from 01 up to today;
+        // year and month do not affect it.
+        return numbersUpTo(day);
     }
 }
